When remote verification fails, presenters built on this base learn only that the result was not a success. The base class handles the token-expired and already-verified codes itself and silently drops every other failure, so a subclass cannot tell a plain rejected ID from any other outcome. Subclasses need a way to react to those other failures, for example by explaining the problem or offering a retry, while today's behaviour stays the default.

Today the verify listener calls onLoadingStateChanged(isSuccess) for every result. On failure it then checks the response code. Code 15 shows a token-expired toast and finishes the activity. Code 14 shows an already-completed toast and finishes. Any other code falls through with nothing shown. The only thing a subclass ever receives is the boolean, so the ConfigResponse and its code never leave the base class. The presenters that override onLoadingStateChanged probably just hide the loading dialog and keyboard. After a rejected verification the user is left on the same page with no explanation, and the subclass cannot do better because it never sees why the call failed.

I want a protected, overridable hook that receives the failed ConfigResponse. The listener calls it in a new else branch after the two page-closing codes. Its default body is empty, so every existing subclass behaves exactly as before. I considered widening onLoadingStateChanged to take the response. But subclasses already override it with the single boolean parameter, and changing that signature would break them, or leave their overrides silently unused if I added an overload. Another option is to make ocrCallback itself overridable. That would hand the whole listener to subclasses and invite them to skip the 14 and 15 handling, which should stay in one place. A narrow hook that covers only the leftover failures keeps the base class in charge of closing the page.

Order matters here. The hook runs after onLoadingStateChanged(false), so a subclass that shows a dialog or toast from it does so after its loading dialog has already been hidden. Codes 15 and 14 do not reach the hook, because the activity is finishing and any extra UI would be pointless. Successful results never reach it either. The listener already reads response.code on every failure, so passing the same response on adds no new assumption about it being non-null. The inline comment saying other codes show nothing here becomes misleading, so I reword it. The class header and the listener's javadoc describe what the callback does and need the same update.

Two examples. With a failure whose code is 3, the present lines call onLoadingStateChanged(false) and stop. The new lines call onLoadingStateChanged(false) and then onVerifyFailed with that response, whose default does nothing, so the visible result is the same until a subclass overrides it. With a failure whose code is 15, both versions show the token-expired toast and finish the activity, and the hook is not called.

A test should pin several things. The hook runs exactly once, and after onLoadingStateChanged(false), for a failure with an unhandled code. It is never called for codes 14 or 15 or for a success. Finally, a subclass that overrides only onLoadingStateChanged sees no change.

@@ -2,8 +2,9 @@
  * Holds the shared logic of presenters bound to a BaseTitleActivity. It checks typed names and ID
  * numbers and shows a toast when the format is bad. It also compares input with the saved config,
  * starts remote verification and manages a loading dialog. Subclasses override onResume,
- * onRestoreState and onLoadingStateChanged. The verify callback calls onLoadingStateChanged first
- * for every result, then closes the page on two failure codes.
+ * onRestoreState, onLoadingStateChanged and onVerifyFailed. The verify callback calls
+ * onLoadingStateChanged first for every result, then closes the page on two failure codes and
+ * passes any other failure to onVerifyFailed.
  */
 package com.tencent.authsdk.ocr;
 
@@ -103,7 +104,7 @@
 
     /**
      * onLoadingStateChanged runs for every result first. Failed results with codes 15 or 14
-     * then close the page with a toast.
+     * then close the page with a toast; any other failed result goes to onVerifyFailed.
      */
     private ConfigListener ocrCallback = new ConfigListener() {
         @Override
@@ -111,17 +112,27 @@
             onLoadingStateChanged(isSuccess);
 
             if (!isSuccess) {
-                // Any other failure code leaves the page open and shows nothing here.
                 if (response.code == 15) {
                     Toast.makeText(activity, "Token过期", Toast.LENGTH_SHORT).show();
                     activity.finish();
                 } else if (response.code == 14) {
                     Toast.makeText(activity, "本次校验已完成", Toast.LENGTH_SHORT).show();
                     activity.finish();
+                } else {
+                    // Any other failure code leaves the page open; subclasses decide what to show.
+                    onVerifyFailed(response);
                 }
             }
         }
     };
+
+    /**
+     * Called after onLoadingStateChanged(false) for a failed verification whose code is neither
+     * 15 nor 14. The page stays open. The default does nothing, so subclasses can explain the
+     * failure or offer a retry.
+     */
+    protected void onVerifyFailed(ConfigResponse response) {
+    }
 
     public void onLoadingStateChanged(boolean isSuccess) {
     }
